When one deep-link binder is bound to more than one gallery row, a tap on an earlier row acts on whatever media was bound last. It can open the profile picture overlay camera for the wrong photo, or do nothing at all if the later media did not qualify. A claimed row should always launch for the media it was claimed with, whatever is bound to other rows afterwards. A row that is bound again and not claimed must not go on launching for its old media. Existing callers should keep working unchanged.

The binder holds one nullable field, `mediaMetadata`, and `bind` overwrites it as its first action, before any check. When it claims a row, it registers itself with `setOnClickListener(this)`. Every row claimed by the same binder therefore shares one listener, and that listener knows only the newest metadata. The claim belongs to a row, but the state behind it belongs to the binder.

Suppose row A is bound with media M1 and row B with media M2, both complete and with the experiment flag on. Both calls return true. A tap on row A enters `onClick`, which calls `getStory`, which converts the creation story of M2, because that is what the field now holds. `isStoryValid` accepts it and the launch goes ahead for M2. The user taps one photo and gets the overlay camera for another.

The second case is quieter. If M2 has no owner, the bind of row B returns false, yet the field has already been replaced. A tap on row A then rebuilds the story of M2, `isStoryValid` fails on the `getOwner()` check, and nothing happens. Row A still carries the camera icon and prompt but is dead, because of a bind that did not even claim its own row.

I know that the injector obtains this binder through `getInstance`, and the comment there says that each call builds a new one. Whether a gallery really keeps one binder across several live rows still has to be checked, but nothing in `bind` forbids it and the method accepts a row as an argument on every call. The class should be correct for that use, not depend on nobody trying it.

The fix I want is to give each claim its own listener. A small inner class, `OverlayOffer`, holds the metadata and the converted story from the bind that produced it, and the row listens to that object. With the first example, a tap on row A reaches the offer made from M1 and launches for M1, and a tap on row B launches for M2. With the second, row A still launches for M1 even though row B was refused.

I consider keeping the binder as the listener and looking the metadata up by the clicked view. That needs the view passed to `onClick` to be the very object given to `bind`, and `MediaGalleryDeepLinkViewGroup` could forward its listener to a child. A listener that carries its own media does not care which view it receives, beyond using that view's context to find the activity. Storing the data as a tag on the row is weaker still, since other code may use the tag.

Separate listeners bring a hazard that the shared field happens to avoid. Take a single row bound to M1 and then bound again to M2 without an owner. Today the tap reads M2 and does nothing, which is right for a row that was not claimed. With a plain per-row listener, the one made for M1 would remain on the row and open the camera for a photo that is gone. That would be a new bug, so it has to be part of the design.

I therefore keep a map from row to its standing offer. `bind` first removes any offer for the given row and marks it withdrawn, and a withdrawn offer ignores clicks. If the new media qualifies, a fresh offer goes onto the row and into the map. If it does not, the old listener is inert. I prefer this to clearing the row's listener with null, because by then the row may carry a listener set by some other binder, and this class has no business removing it.

The map is a `WeakHashMap`, so that a binder outliving its rows does not keep those views alive. For that to work the values must not refer back to their keys, and an offer holds only metadata, a story and the enclosing binder. The row does hold its offer strongly, as its listener, but that is the harmless direction.

The class publicly implements `View.OnClickListener`, and I leave that in place. Some code may pass the binder itself as a listener, so its `onClick` continues to follow the latest bind through `latestOffer`. Before the first bind that field is null and a click does nothing, as now. Both paths meet in `launchOverlay`, so there is only one piece of launching code.

Validation moves to one spot. `createOffer` converts the creation story and runs `isStoryValid` on the pair, returning null if either step fails, so an offer that exists is one that can be launched. `isStoryValid` takes the metadata as an argument, because it no longer has a field to read. The activity lookup in the launch path stays, since it depends on the clicked view and cannot be settled at bind time.

Two small differences follow. The story is now converted once, at bind time, and a tap uses that result, where today each tap converts it again. If the metadata object could change between bind and tap, the tap would no longer see a change to its creation story; it is probably an immutable query result, so I accept that. Also, if the flag goes off between two binds of the same row, a tap on that row now does nothing, where today it could still launch although the second bind returned false.

The order inside `bind` otherwise holds. The conversion already happens before the flag is consulted, and it still does, which also lets the binder's own `onClick` serve media that was bound with the flag off, as it can today. The flag keeps its default of false, and the icon, prompt and return values are the same for any given media.

A test should bind one instance to two rows with different valid media, tap the first, and check that the launcher receives the first media's values. A second should bind a refused media to another row and check that the first row still launches. A third should rebind one row to media without an owner and check that its old listener launches nothing. A last one should call `onClick` on the binder directly, before and after a bind, to pin the compatible path.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a media gallery deep-link row should offer the profile picture overlay camera,
- * and launches it when the row is tapped. bind stores the media metadata, converts its creation
- * story, and claims the row only if an experiment flag is on and the story and owner carry the
- * needed fields. onClick reads the same stored metadata again, so bind must run before any click
- * has an effect. Each getInstance call returns a new binder, so this stored state belongs to a
- * single instance.
+ * and launches it when the row is tapped. bind converts the media's creation story and claims the
+ * row only if an experiment flag is on and the story and owner carry the needed fields. A claimed
+ * row keeps its own media, so binding other rows does not change what a tap on it launches. Each
+ * getInstance call returns a new binder, so this stored state belongs to a single instance.
  */
 package com.facebook.heisman;
 
@@ -29,6 +28,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,10 +42,16 @@
   private final Provider<ProfilePictureOverlayActivityLauncher> activityLauncherProvider;
   private final QeAccessor qeAccessor;
   /**
-   * Written by every bind call and read by onClick. It is null until the first bind, and in that
-   * case clicks do nothing.
-   */
-  @Nullable private PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata;
+   * The offer standing on each claimed row. The keys are weak, so this binder does not keep
+   * discarded rows alive.
+   */
+  private final Map<MediaGalleryDeepLinkViewGroup, OverlayOffer> offersByRow =
+      new WeakHashMap<>();
+  /**
+   * Written by every bind call and read by the binder's own onClick. It is null before the first
+   * bind and whenever the latest media lacks a needed field.
+   */
+  @Nullable private OverlayOffer latestOffer;
 
   @Inject
   public ProfilePictureOverlayDeepLinkBinder(
@@ -56,7 +64,7 @@
   }
 
   /**
-   * This is not cached: each call builds a new binder with its own metadata field.
+   * This is not cached: each call builds a new binder with its own offers.
    */
   public static ProfilePictureOverlayDeepLinkBinder getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -66,19 +74,24 @@
   public final boolean bind(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
       MediaGalleryDeepLinkViewGroup deepLinkViewGroup, FbFragment fbFragment,
       DeepLinkBinderConfig config) {
-    // Stored before any check, so even a bind that returns false replaces the metadata an earlier
-    // bind left behind.
-    this.mediaMetadata = mediaMetadata;
-    GraphQLStory graphQLStory = getStory();
+    // Withdrawn before any check, so a bind that returns false cannot leave this row launching the
+    // overlay for its former media.
+    OverlayOffer formerOffer = offersByRow.remove(deepLinkViewGroup);
+    if (formerOffer != null) {
+      formerOffer.withdrawn = true;
+    }
+    latestOffer = createOffer(mediaMetadata);
     // The experiment flag defaults to false, so without an experiment value the row is never
-    // claimed. The null and validity checks follow the flag and are skipped when it is off.
+    // claimed. The offer is null when the media lacks a needed field.
     if (qeAccessor.getBoolean(ExperimentsForProfilePictureOverlayAbTestModule.OVERLAY_STYLE, false)
-        && graphQLStory != null && isStoryValid(graphQLStory)) {
+        && latestOffer != null) {
       deepLinkViewGroup.setAppIconDrawable(
           glyphColorizer.getColorizedDrawable(R$drawable.fbui_camera_l, Color.WHITE));
       deepLinkViewGroup.setText(R$string.heisman_deep_link_cta_prompt);
-      // The binder itself is the click listener, so the row's clicks route to onClick below.
-      deepLinkViewGroup.setOnClickListener(this);
+      // The offer, not the binder, is the click listener, so the row stays tied to this media when
+      // the binder is bound to other rows.
+      deepLinkViewGroup.setOnClickListener(latestOffer);
+      offersByRow.put(deepLinkViewGroup, latestOffer);
       return true;
     }
     // False tells the caller that this binder did not take the row.
@@ -87,10 +100,18 @@
 
   @Override
   public void onClick(View v) {
-    GraphQLStory graphQLStory = getStory();
-    // The checks from bind are repeated here because the story is rebuilt from the stored metadata
-    // at click time.
-    if (graphQLStory != null && isStoryValid(graphQLStory)) {
+    // Claimed rows listen through their own offers. This serves callers that use the binder itself
+    // as a listener, and it follows the latest bind.
+    launchOverlay(v, latestOffer);
+  }
+
+  /**
+   * Launches the overlay camera for the media the offer was made from. A null offer does nothing.
+   */
+  private void launchOverlay(View v, @Nullable OverlayOffer offer) {
+    if (offer != null) {
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata = offer.mediaMetadata;
+      GraphQLStory graphQLStory = offer.graphQLStory;
       // The activity is looked up from the view's context, so nothing is launched when no Activity
       // can be found.
       Activity activity = ContextUtils.findContextOfType(v.getContext(), Activity.class);
@@ -112,22 +133,27 @@
   }
 
   /**
-   * Converts the metadata's creation story into a GraphQLStory each time it is called. It returns
-   * null when there is no metadata or no creation story.
+   * Converts the metadata's creation story into a GraphQLStory and pairs the two as an offer. It
+   * returns null when there is no metadata or creation story, or when isStoryValid rejects them.
    */
   @Nullable
-  private GraphQLStory getStory() {
+  private OverlayOffer createOffer(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     if (mediaMetadata != null && mediaMetadata.getCreationStory() != null) {
-      return PhotosMetadataConversionHelper.toGraphQLStory(mediaMetadata.getCreationStory());
+      GraphQLStory graphQLStory =
+          PhotosMetadataConversionHelper.toGraphQLStory(mediaMetadata.getCreationStory());
+      if (isStoryValid(mediaMetadata, graphQLStory)) {
+        return new OverlayOffer(mediaMetadata, graphQLStory);
+      }
     }
     return null;
   }
 
   /**
    * True only when the owner and its profile picture are present, and when the story's action link
-   * carries a profile picture overlay. The getter chains in onClick depend on these checks.
-   */
-  private boolean isStoryValid(GraphQLStory graphQLStory) {
+   * carries a profile picture overlay. The getter chains in launchOverlay depend on these checks.
+   */
+  private static boolean isStoryValid(
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, GraphQLStory graphQLStory) {
     return mediaMetadata != null
         && mediaMetadata.getOwner() != null
         && mediaMetadata.getOwner().getProfilePicture() != null
@@ -147,4 +173,30 @@
             injector, IdBasedBindingIds.PROFILE_PICTURE_OVERLAY_ACTIVITY_LAUNCHER),
         QeInternalImplMethodAutoProvider.getQeAccessor(injector));
   }
+
+  /**
+   * The click listener of one claimed row, holding the media and story of the bind that made it.
+   */
+  private final class OverlayOffer implements View.OnClickListener {
+
+    private final PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata;
+    private final GraphQLStory graphQLStory;
+    /**
+     * Set when the row is bound again, so that this listener does nothing if it is left behind.
+     */
+    private boolean withdrawn;
+
+    private OverlayOffer(
+        PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata, GraphQLStory graphQLStory) {
+      this.mediaMetadata = mediaMetadata;
+      this.graphQLStory = graphQLStory;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!withdrawn) {
+        launchOverlay(v, this);
+      }
+    }
+  }
 }
